On the home screen, banner, category and serve images get their address by putting the response's own top-level fileurl in front of the relative image path. When a response has no fileurl, or has it as JSON null, the images come out as a bare relative path or as one that starts with the text "null". Neither address loads.

We already keep a file address from the city response. These parsers should fall back to that address whenever their own response gives no usable fileurl. A response that does carry a fileurl should still use it exactly as today.

Three parsers build image addresses the same way today, each with `json.optString("fileurl")` plus an item field. parseBanner adds `advertisement_image`, parseCategoryList adds `category_image`, and parseServeList adds `serve_logo`. The prefix depends entirely on whether that one response carries a top-level `fileurl`. When the key is absent, `optString` yields an empty string, so the address is only the relative path.

When the key is present but JSON null, the org.json `optString` turns the null value into the text "null". The address then becomes something like "nulla.png". Either way the image is unusable, and nothing signals it. The parser still returns a full list, so the screen just shows broken pictures.

The program already has a better answer at hand. parseCity stores the city response's `fileurl` into the static `URLS.FULL_URL`, and its comment says every later reader sees that value. In the home activity, parseCity runs before parseBanner, so by the time the banners are parsed the shared address has probably been set. The comment inside parseCity also says plainly that the parsers take their fileurl from their own response instead. That is exactly the gap: the saved address exists but no parser ever consults it.

I want one small private helper that takes the parsed response object and returns the prefix to use. It takes the response's own `fileurl` when it is present, not JSON null and not empty. Otherwise it returns `URLS.FULL_URL` if that is non-null, and otherwise an empty string. Checking `isNull` first matters: `isNull` is true both for a missing key and for a JSON null value, so one test covers both broken cases. That keeps "null" from ever reaching the address. The non-empty check also treats an explicit `"fileurl": ""` as missing, which is what a caller would want. An empty prefix was never a useful answer.

Once the helper exists, each of the three call sites swaps `json.optString("fileurl")` for a call to it. I could instead write the fallback inline three times, but the three sites are identical in intent. The null-versus-missing subtlety is easy to get wrong once, let alone three times. I also do not want to change parseCity so that it pushes its address into each response, because it works on its own response only.

I will leave parseRecommend and JsonSellerListdata alone. They never prefix anything today: `seller_logo`, `image` and `seller_images` are stored as given. Starting to prefix them would change their results, and that is a different question from the fallback asked for here.

The comments need to keep up. The remark in parseCity that the parsers take their fileurl from their own response becomes false, so it should say the parsers prefer their own value and fall back to this one. The banner comment's example stays true, since "F/" plus "a.png" still gives "F/a.png". It should add that a missing value uses the saved address. The category and serve comments say the value is prefixed with the response's fileurl, and they need the same qualification.

Take a concrete example, with parseCity having saved "C/" earlier. A banner response of {"fileurl":"F/","data":{"AdvertisementList":[{"advertisement_type":"1","advertisement_image":"a.png","advertisement_url":"u"}]}} gives an image address of "F/a.png" today and still "F/a.png" afterwards, because the response's own value wins. The same response without the fileurl key gives "a.png" today and "C/a.png" afterwards. With "fileurl": null it gives "nulla.png" today and "C/a.png" afterwards. A category item with `category_image` "c.png" in a response lacking fileurl moves from "c.png" to "C/c.png" in the same way.

Edge cases follow from the helper. If parseCity has never run and `URLS.FULL_URL` is null, the prefix is empty, and the result matches today's missing-key case rather than gaining a "null" prefix. `URLS.FULL_URL` may well start with a default value defined elsewhere; that default would then be used, which is probably the intended base anyway. Nothing else about the parsers moves. A required field such as `category_image` or `serve_logo` that is missing still throws, and the method still returns null. The empty, partial and null returns of parseBanner are unchanged, and so are the action and type fields of each Banner.

A test should pin these down. It should cover a response with its own fileurl while `URLS.FULL_URL` holds something else, where the response must win. It should cover the missing key and the JSON null value, where both must give the saved prefix and never the text "null". It should cover an explicit empty string. Finally, it should check the case where `URLS.FULL_URL` is null and the response lacks fileurl, which must give the bare relative path as today. One such run each for parseBanner, parseCategoryList and parseServeList shows that all three sites use the helper.

@@ -69,8 +69,9 @@
 				out.setMessage(jsonObj.getString("message"));
 			}
 			if (jsonObj.has("fileurl")) {
-				// Every later reader of URLS.FULL_URL sees this value. The parsers below take
-				// their fileurl from their own response instead.
+				// Every later reader of URLS.FULL_URL sees this value. The parsers below prefer
+				// the fileurl of their own response and fall back to this value when theirs is
+				// missing, JSON null or empty.
 				URLS.FULL_URL=jsonObj.getString("fileurl");
 				
 			}
@@ -80,6 +81,26 @@
 		}
 		return out;
 	}
+	/**
+	 * Returns the prefix for relative image paths in a parsed response. The response's own
+	 * top-level fileurl is used when it is present, not JSON null and not empty. Otherwise the
+	 * address last saved by parseCity in URLS.FULL_URL is used, and an empty string when that
+	 * is null too. Checking isNull first keeps a JSON null fileurl from becoming the text
+	 * "null" in front of the image path.
+	 */
+	private String resolveFileUrl(JSONObject json) {
+		if (!json.isNull("fileurl")) {
+			String fileurl = json.optString("fileurl");
+			if (fileurl.length() > 0) {
+				return fileurl;
+			}
+		}
+		if (URLS.FULL_URL != null) {
+			return URLS.FULL_URL;
+		}
+		return "";
+	}
+
 	/**
 	 * 首页推荐及附近二级商家，推荐的服务
 	 * */
@@ -225,8 +246,9 @@
 					JSONObject jsonItem = jsonAdvertisemen.optJSONObject(i);
 					// The image address joins the top-level fileurl and the item's
 					// advertisement_image with nothing added between them. For example, "F/" and
-					// "a.png" give "F/a.png".
-					String imgUrl=json.optString("fileurl")+jsonItem.optString("advertisement_image");
+					// "a.png" give "F/a.png". When the response has no usable fileurl, the
+					// address saved by parseCity is used in its place.
+					String imgUrl=resolveFileUrl(json)+jsonItem.optString("advertisement_image");
 					String imgType=jsonItem.optString("advertisement_type");
 					String url=jsonItem.optString("advertisement_url");
 					jsonItem.optString("advertisement_url");
@@ -285,8 +307,9 @@
 				bean.setCategory_id(jsonItem.optString("category_id"));
 				// category_image is read with getString, so a single item without it makes the
 				// whole method return null. As in parseBanner, the value is prefixed with the
-				// response's fileurl.
-				bean.setCategory_image(json.optString("fileurl")+jsonItem.getString("category_image"));
+				// response's fileurl, or with the address saved by parseCity when the response
+				// has no usable fileurl.
+				bean.setCategory_image(resolveFileUrl(json)+jsonItem.getString("category_image"));
 				bean.setCategory_title(jsonItem.optString("category_title"));
 				categoryList.add(bean);
 			}
@@ -321,8 +344,9 @@
 				ServeBean bean = new ServeBean();
 				JSONObject jsonItem = jsonServe.optJSONObject(i);
 				bean.setServe_id(jsonItem.optString("serve_id"));
-				// serve_logo is required; prefixed with fileurl, it becomes the serve image.
-				bean.setServe_image(json.optString("fileurl")+jsonItem.getString("serve_logo"));
+				// serve_logo is required; prefixed with fileurl, it becomes the serve image. A
+				// response without a usable fileurl falls back to the address saved by parseCity.
+				bean.setServe_image(resolveFileUrl(json)+jsonItem.getString("serve_logo"));
 				bean.setServe_title(jsonItem.optString("serve_title"));
 				bean.setServe_price(jsonItem.optString("serve_price"));
 				bean.setServe_yh_price(jsonItem.optString("serve_yh_price"));
